Receiving a delivery challan always pops an error dialog when the server rejects the receipt or returns an invalid response, while a network failure stays silent. A screen that wants to word the failure itself, or that receives several challans in a row, cannot avoid these dialogs. In both cases the listener still gets an empty result. Callers should be able to turn the task's own error dialogs off and handle the empty result themselves. The default must stay as it is, so existing screens behave exactly as they do now.

The task has four ways to end. `approve` enqueues the call, and the callback passes the body to `handleApproveResponse`. If the response data is present and `getSuccess()` is true, the listener gets the full `BaseApproveResponse`. If `getSuccess()` is false, the task calls `showDialog(R.string.dialog_title_error, R.string.delivery_receive_failed)` and then hands the listener an `EmptyResult`. Anything thrown along the way, such as the `ValidationException(name, "Data")` for missing data or probably whatever `checkResponse` rejects, is caught. The catch shows `DialogUtils.showDialog(context, R.string.dialog_title_error, ex.getMessage())` and also delivers an `EmptyResult`. `onFailure` only hides progress and delivers an `EmptyResult`, with no dialog.

So the task decides on its own to talk to the user for two of the three failures. The caller has no say. A caller that wants to show its own message, or retry quietly, or collect failures across several challans before telling the user anything, gets the task's dialog first and then the empty result. It would be left stacking a second message on top. The listener contract already carries everything a caller needs to react: an `EmptyResult` tagged with `requestId` means the receipt did not go through. Only the presentation is forced.

What I want is a per-task switch for these error dialogs. It defaults to on, so behaviour is unchanged for anyone who does not ask. I'll store it in a private boolean `showErrorDialogs` initialised to true. The two places that show a dialog will check it. Everything else stays exactly as it is, including the `EmptyResult` delivery, the order of hiding progress and calling the listener, and the message texts. With the flag off, the listener sees the same `TaskResult` it sees today, just without a dialog in front of it.

To set the flag, I'll add a three-argument constructor next to the existing one, and make the two-argument constructor delegate to it with `true`. The delivery details screen builds the task with `new DeliveryReceiveTask(this, this)` and calls `approve` with its challan, and that keeps compiling and behaving identically. I'll also add a setter and a getter. A screen that keeps one task instance around can then flip the flag without rebuilding it, and a test can read back what was configured. A field initialiser together with the delegating constructors is safe here. The initialiser runs once in the constructor that calls `super`, and then the assignment from the argument overwrites it.

One option would be to let the caller pass in its own error handler instead of a boolean. The task already reports outcomes through `ResultListener`, though, and a second callback type would split the reporting into two paths. Another option would be a global setting, but that would quietly change other screens that expect the dialog. A plain per-instance boolean fits how the task is built now and is the smallest thing that gives callers control.

The switch does not touch `onFailure`. That path shows no dialog today, and turning the option off cannot make it quieter. Turning it on must not start showing a dialog there either, because that would change what existing callers see on a network error. I'll say so in the class header comment and in the `approve` javadoc, so nobody expects the flag to add a network-error dialog. The header currently says the failure path shows no dialog from this class. That stays true, and I'll add a sentence there about the new option. The same goes for the early return on null `data`: no request is made, no dialog is shown, and the listener is not called, whatever the flag says.

There is one edge I need to check. `checkResponse` is probably defined on `BaseTask`, and if it ever showed a dialog itself, that dialog would not be covered by this flag. From the way the catch block formats `ex.getMessage()`, it most likely only throws. The flag therefore covers every dialog this task produces from a response. That still has to be checked against `BaseTask` before I rely on it in a test.

Take a response whose data has `getSuccess()` false. Today the user sees the error dialog with the `delivery_receive_failed` text, and the listener receives `TaskResult(EmptyResult, requestId)`. With the default constructor the same happens. After `new DeliveryReceiveTask(ctx, listener, false)`, no dialog appears, and the listener receives the same `TaskResult(EmptyResult, requestId)`. Now take a response whose `getData()` is null. Today the `ValidationException` message is shown in a dialog and an `EmptyResult` is delivered. With dialogs off, only the `EmptyResult` arrives, and the caller can show whatever it likes.

A successful response, where data is present and `getSuccess()` is true, is unaffected by the flag in either direction. The listener gets the `BaseApproveResponse` itself, as now. The progress indicator is also untouched. `showProgress` and `hideProgress` are about a request in flight, not about error reporting, so a caller that silences error dialogs still sees progress while the call runs.

A test should pin down the matrix. With the default constructor, a `getSuccess()` false response shows one dialog and delivers an `EmptyResult`. With dialogs disabled, the same response shows no dialog and still delivers exactly one `EmptyResult` tagged with `requestId`. A null-data response behaves the same way as that response in each mode. `onFailure` shows no dialog in either mode. A success response delivers the response object in both. The test should also check that `isShowErrorDialogs()` reports true for the two-argument constructor and reflects `setShowErrorDialogs` afterwards.

@@ -4,6 +4,10 @@
  * ApiCallback hides progress and sends the body to handleApproveResponse; on failure it sends an
  * EmptyResult, with no dialog shown by this class. Success requires data whose getSuccess is true,
  * and the whole BaseApproveResponse is then delivered.
+ *
+ * The error dialogs shown for a rejected or invalid response can be switched off, so that a caller
+ * can report the failure in its own way; the listener still receives the same EmptyResult. The
+ * switch does not add a dialog to the network failure path, which stays silent either way.
  */
 package delivery.challan;
 
@@ -34,12 +38,41 @@
 public class DeliveryReceiveTask extends BaseTask {
     public static Integer requestId = DeliveryReceiveTask.class.getName().hashCode();
 
+    /** Whether this task shows its own error dialogs for rejected or invalid responses */
+    private boolean showErrorDialogs = true;
+
     public DeliveryReceiveTask(Context context, ResultListener resultListener) {
+        this(context, resultListener, true);
+    }
+
+    /**
+     * @param showErrorDialogs {@code false} to leave error reporting to the listener, which then
+     *                         only receives an {@code EmptyResult} when the receipt fails
+     */
+    public DeliveryReceiveTask(Context context, ResultListener resultListener, boolean showErrorDialogs) {
         super(context, resultListener);
+        this.showErrorDialogs = showErrorDialogs;
+    }
+
+    /**
+     * @param showErrorDialogs whether this task shows its own error dialogs
+     */
+    public void setShowErrorDialogs(boolean showErrorDialogs) {
+        this.showErrorDialogs = showErrorDialogs;
+    }
+
+    /**
+     * @return whether this task shows its own error dialogs
+     */
+    public boolean isShowErrorDialogs() {
+        return showErrorDialogs;
     }
 
     /**
      * Receive delivery
+     *
+     * A rejected or invalid response is shown in an error dialog unless error dialogs are switched
+     * off; in every failure case the listener receives an {@code EmptyResult}.
      *
      * @param data {@code DealerDeliveryChallanDTO} data to be received
      */
@@ -77,7 +110,9 @@
             if (responseData == null) {
                 throw new ValidationException(name, "Data");
             } else if (!responseData.getSuccess()) {
-                showDialog(R.string.dialog_title_error, R.string.delivery_receive_failed);
+                if (showErrorDialogs) {
+                    showDialog(R.string.dialog_title_error, R.string.delivery_receive_failed);
+                }
                 if (listener != null) {
                     listener.onResult(new TaskResult(new EmptyResult(), requestId));
                 }
@@ -87,7 +122,9 @@
                 listener.onResult(new TaskResult(response, requestId));
             }
         } catch (Exception ex) {
-            DialogUtils.showDialog(context, R.string.dialog_title_error, ex.getMessage());
+            if (showErrorDialogs) {
+                DialogUtils.showDialog(context, R.string.dialog_title_error, ex.getMessage());
+            }
             if (listener != null) {
                 listener.onResult(new TaskResult(new EmptyResult(), requestId));
             }
